The test gallery can only tell the app where a picked file lives. Whatever columns the app asks for, every query answers with a single path column, so a test cannot act as a gallery holding a photo the camera stored turned sideways. It also cannot give the name, type, size or dimensions the real media store reports. Tests should be able to write gallery photos with a stated orientation. Queries should return the columns asked for, with realistic values, so rotation handling and metadata-based checks can be covered. Existing tests must keep getting what they get now.

Today `query` ignores its projection completely. It builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and adds one row holding `uri.getPath()`. If the app asks only for DATA, or passes no projection and reads the first column, that works. If it asks for `MediaStore.Images.Media.ORIENTATION`, the cursor has no such column, so `getColumnIndex` gives -1 and the app's rotation path can never run under test. The same holds for the display name, MIME type, size, width and height, which a real media store fills in. So the gallery is narrower than the thing it stands for, and every photo it serves looks upright.

The fix has two halves. The helper that writes images has to be able to record an orientation. The provider has to answer each requested column from what it knows about the file. For the first half I keep `image(name, width, height, color)` exactly as callers use it and make it delegate to a new five-argument form that also takes the orientation in degrees. The pixels stay the same upright picture with the red top-left quarter. A real camera does the same: it writes the pixels unturned and records the turn as metadata. A test can then check that the app turns the picture by looking at where the red quarter ends up.

To answer width, height and orientation, the provider needs what the writer knew. I keep a static map from absolute path to an int array of width, height and orientation, filled when `image` writes a file. The key is `file.getAbsolutePath()`. `uri(file)` builds the content URI from that same string, so `uri.getPath()` in `query` finds the entry again. I could decode the file's bounds with `BitmapFactory` inside the provider instead. That would not help with orientation, because PNG carries none, and it would tie the answers to how the test runtime decodes images. A map keeps this simple and exact. Because the map is static, `install()` clears it, so one test's images do not leak into the next.

Most of the work is in `query`. It uses the projection when one is given and a default column list when it is null. It then fills one row by asking a small `column` method for each name. DATA stays `uri.getPath()` as today. DISPLAY_NAME is the file name. MIME_TYPE comes from `getType(uri)`, so the two cannot disagree. SIZE is the file length if the file exists and null otherwise. WIDTH, HEIGHT and ORIENTATION come from the map and are null for a file the helper did not write. Any other column name gets null, which is how a real provider answers for a column it has no value in. `MatrixCursor` reads a null as 0 through `getInt`, and an app that checks `isNull` sees it correctly.

The default list begins with DATA. That matters for compatibility: a caller passing a null projection and reading index 0 still gets the path. A caller asking for DATA by name gets the same single column it gets now. The row is still always added, even for a path with no file behind it, just as today. I do not start returning empty cursors for missing files, because that would change what current tests see.

Some edge cases. The file the background test picks as `note` probably is not written through `image`. It has no map entry, so its width, height and orientation are null, while DATA, DISPLAY_NAME, MIME_TYPE and SIZE still come from the file. `getType` still answers "image/png" for everything. I leave it alone, since tests may rely on the app's reaction to that type. The switch uses the MediaStore constants as case labels. They are compile-time strings inherited through `MediaStore.Images.Media`, so that compiles. The int-or-null ternaries box to `Integer` and `Long` and never unbox a null.

Example one: `image("photo.png", 640, 480, Color.BLUE)` followed by a query with a null projection. Today the cursor has one column, `_data`, holding the absolute path. Afterwards it has seven columns. Index 0 is still that path. DISPLAY_NAME is "photo.png", MIME_TYPE "image/png", SIZE the PNG's byte length, WIDTH 640, HEIGHT 480 and ORIENTATION 0.

Example two: `image("turned.png", 200, 100, Color.BLUE, 90)` followed by a query whose projection is just ORIENTATION. Today the returned cursor still has only `_data`, so a lookup of the orientation column gives -1. Afterwards the cursor's only column is ORIENTATION, with the value 90.

The class comment says the provider serves URIs whose DATA column is the file's path. That stays true but is no longer the whole story, so I extend it to name the other columns and where their values come from. The comment on the four-argument `image` still describes what it writes. The new overload gets its own comment explaining that the orientation is reported rather than applied to the pixels.

Nothing else in the file needs to change. `openFile` still opens the path read-only, and `insert`, `delete` and `update` stay inert. The tests that follow should pin down three things: an image written with 90 degrees is shown turned, with the red quarter moved to the expected corner; a plain image is left as it is; and a query for DATA alone still yields the path, so the existing pick flows keep working.

@@ -18,22 +18,49 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper standing for the phone's gallery: it writes images to external storage and serves
- * them as content URIs whose DATA column is the file's path, as the media store does.
+ * them as content URIs whose DATA column is the file's path, as the media store does. Queries
+ * answer the columns they ask for; name, type and size come from the file, while width, height
+ * and orientation come from how the image was written.
  */
 public class TestGallery extends ContentProvider {
     public static final String AUTHORITY = "test.gallery";
 
+    /** Columns served when a query asks for no projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION,
+    };
+
+    /** Width, height and orientation of each written image, by path. */
+    private static final Map<String, int[]> IMAGES = new HashMap<>();
+
     /** Mounts external storage and registers the gallery provider. */
     public static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IMAGES.clear();
         Robolectric.setupContentProvider(TestGallery.class, AUTHORITY);
     }
 
     /** Writes a solid image with a red top-left quarter, so crops and flips can be told apart. */
     public static File image(String name, int width, int height, int color) throws IOException {
+        return image(name, width, height, color, 0);
+    }
+
+    /**
+     * Writes the same image as a photo the camera took turned by the given degrees, which the
+     * gallery reports in its ORIENTATION column while the pixels stay upright.
+     */
+    public static File image(String name, int width, int height, int color, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int x = 0; x < width / 2; x++) {
@@ -45,6 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        IMAGES.put(file.getAbsolutePath(), new int[]{width, height, orientation});
         return file;
     }
 
@@ -60,9 +88,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{uri.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value the media store would hold in the column for the URI's file, or null if none. */
+    private Object column(Uri uri, String name) {
+        File file = new File(uri.getPath());
+        int[] image = IMAGES.get(uri.getPath());
+        switch (name) {
+            case MediaStore.Images.Media.DATA:
+                return uri.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.SIZE:
+                return file.exists() ? file.length() : null;
+            case MediaStore.Images.Media.WIDTH:
+                return image != null ? image[0] : null;
+            case MediaStore.Images.Media.HEIGHT:
+                return image != null ? image[1] : null;
+            case MediaStore.Images.Media.ORIENTATION:
+                return image != null ? image[2] : null;
+            default:
+                return null;
+        }
     }
 
     @Override
